When a target date is reached, the countdown view ends up in different states depending on how the expiry is noticed. A date already past when it is set hides the view, but a countdown that runs out leaves it on screen. A listener that reacts to an already past date by setting a new one gets a running countdown that is hidden, and a date that passes during the call can leave an expired countdown showing. Every expiry should leave the view stopped and hidden before the listener is told, and whatever the listener then sets should stand.

Expiry is the one exceptional outcome this view has to handle, and at present it is handled in two places that do not agree. `setTargetDate` deals with a date that is not in the future: it cancels the timer, clears `runningListener`, calls `countDownHasExpired` and then yields `View.GONE`. The timer's `onFinish` deals with a countdown that runs out: it clears `runningListener` and calls the listener, but never touches the visibility. So the same expired date gives a hidden view in one case and, in the other, a visible view whose fields keep whatever they last showed.

The order inside `setTargetDate` causes a second problem. The method assigns `visibility` from an `if` expression, so the assignment happens only after the chosen branch has completed, and the expired branch calls the listener before it yields `View.GONE`. Any visibility the listener gives the view is therefore overwritten as soon as it returns. If the listener throws, the assignment is skipped altogether and the view keeps its earlier visibility.

Take a listener that answers expiry by setting a date 3,600,000 ms ahead. Under the present code, the outer `setTargetDate` gets a past date and calls `countDownHasExpired`. The listener calls `setTargetDate` again, which starts a timer for about an hour and sets the view to `VISIBLE`. Control then returns to the outer call, which assigns `GONE`. The timer is running and `runningListener` is set, but nobody can see the countdown. With the new order, the outer call sets `GONE` first and then calls the listener; the inner call sets `VISIBLE`, and nothing runs afterwards to undo it.

The third weakness is that the clock is read twice. `setTargetDate` compares the date with one `Date()`, and `initCountDown` subtracts another `Date()` taken slightly later. Suppose the target is 1,000,001 ms and the first reading is 1,000,000 ms. The comparison says the date is in the future. If the second reading is 1,000,001 ms, `milliRemaining` is 0. `CountDownTimer.start` calls `onFinish` synchronously when its duration is not above 0, so the listener hears about the expiry, and only then does `setTargetDate` assign `VISIBLE` to a countdown that is already over.

With a single reading, the same example gives a remaining time of 1 ms. The view becomes visible, the timer starts, and `onFinish` arrives through the timer's handler once `setTargetDate` has returned. At that point the view is hidden and the listener is told. The window is only a millisecond or so wide, so this will be rare, but two readings that can contradict each other are not worth keeping when one is enough.

I want one private function, `expire`, that both paths go through. It cancels the timer, drops the reference to it, clears `runningListener`, hides the view and calls the listener last. Putting the callback last is what matters most: by then the view is in its final state, so the listener can set a new date, change the visibility or throw without leaving anything half done. Cancelling the timer from inside its own `onFinish` is harmless, because that timer has nothing left to deliver.

A smaller fix would be to assign `GONE` in `onFinish` and swap two statements in `setTargetDate`. That would cure the symptoms, but the same sequence would still exist twice, and the two copies already disagree today. I also considered catching exceptions from the listener. I decided against it, because a failure in the listener is a fault in the caller's code and should stay visible; the view only has to make sure its own state is sound when that happens.

Posting the callback to the handler would also avoid the reentrant call, but it would change when callers are told. The present comment says that `countDownHasExpired` is called synchronously for a date equal to or before now, and a caller that binds an item may depend on knowing the result when `setTargetDate` returns. I keep the synchronous call and make it safe instead.

For the running case, `initCountDown` takes the remaining time as a parameter, and `setTargetDate` computes it from the same `now` it used for the comparison. I keep `after` as the test rather than checking the sign of the difference, because subtracting the current time from an extremely early date could overflow into a positive number. Once `after` has succeeded, the difference is at least 1 ms. The view is made visible before the timer starts, so no assignment is left to follow the start.

Callers will notice two differences. A countdown that runs out now hides the view, and a visibility that the listener sets during a synchronous expiry now survives. `PromotionViewHolder` passes itself as the listener together with the promotion's end date. Its `countDownHasExpired` probably adjusts the item for an expired offer, which fits a hidden countdown, but it still has to be checked that it does not rely on the expired fields staying on screen. The public signatures of `setTargetDate` and `Listener` are unchanged.

Reattaching benefits without any change to its code. Its comment says that a date which passed during detachment is reported by `setTargetDate`, so that path also reaches `expire`. The comment should say that the view is hidden first, and the comment on `Listener` should state the guarantee, since the listener's author is the person who relies on it.

Tests should use a listener that records the visibility at the moment it is called and expect `GONE` both for a past date and for a countdown that runs out. Another should set a future date from inside `countDownHasExpired` and expect the view to be `VISIBLE` afterwards. A third should use a listener that throws on a past date while an earlier countdown is running, and check that the exception reaches the caller, the view is hidden and the earlier listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows the days, hours, minutes and seconds left until a target date, and tells a listener when
- * that date is reached. setTargetDate either starts a one-second CountDownTimer through
- * initCountDown and shows the view, or, for a date not in the future, reports expiry at once and
- * hides the view. While a countdown runs, its listener is kept in runningListener. This lets
+ * that date is reached. setTargetDate either shows the view and starts a one-second CountDownTimer
+ * through initCountDown, or, for a date not in the future, goes straight to expire. A countdown
+ * that runs out ends in expire as well, so the view is always hidden before the listener is told.
+ * While a countdown runs, its listener is kept in runningListener. This lets
  * onAttachedToWindow restart the countdown after onDetachedFromWindow has cancelled the timer.
  */
 package com.e_i.presse.view.common
@@ -24,6 +25,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 	interface Listener {
+		/**
+		 * Called when the target date is reached, after the countdown has been stopped and the view
+		 * hidden. For a date that is already past, this happens before setTargetDate returns. The
+		 * listener may set a new target date or change the view's visibility from here: nothing
+		 * overrides that choice afterwards.
+		 */
 		fun countDownHasExpired()
 	}
 
@@ -74,23 +81,17 @@
 	}
 
 	/**
-	 * Cancelling any earlier timer first keeps two timers from writing into the same fields. The
-	 * remaining time is measured from the moment of this call.
+	 * Cancelling any earlier timer first keeps two timers from writing into the same fields.
+	 * milliRemaining must be above 0: otherwise CountDownTimer.start calls onFinish synchronously,
+	 * and a countdown that never ran would report its expiry from inside this call.
 	 */
-	private fun initCountDown(listener : Listener) {
+	private fun initCountDown(milliRemaining: Long, listener : Listener) {
 		timer?.cancel()
 		runningListener = listener
 
-		val startDate = Date()
-		val target = targetDate.time
-		val milliRemaining: Long = target - startDate.time
-
 		timer = object : CountDownTimer(milliRemaining, 1000) {
-			// runningListener is cleared before the callback so that a later reattach does not
-			// restart a countdown that has already finished.
 			override fun onFinish() {
-				runningListener = null
-				listener.countDownHasExpired()
+				expire(listener)
 			}
 
 			override fun onTick(milliTicks: Long) {
@@ -121,6 +122,21 @@
 		timer?.start()
 	}
 
+	/**
+	 * Handles every expiry, whether the timer has run out or the date was already past when it was
+	 * set. The listener is called last, once the view is in its final state. A new date set by the
+	 * listener is therefore not undone when it returns, and a listener that throws leaves no timer
+	 * running. Clearing runningListener keeps a later reattach from restarting a countdown that has
+	 * already finished.
+	 */
+	private fun expire(listener : Listener) {
+		timer?.cancel()
+		timer = null
+		runningListener = null
+		visibility = View.GONE
+		listener.countDownHasExpired()
+	}
+
 	fun applySkin(skinTheme : SkinThemeHelper.SkinTheme) {
 		daysNumber.setTextColor(skinTheme.textColor)
 		hoursNumber.setTextColor(skinTheme.textColor)
@@ -134,27 +150,28 @@
 	}
 
 	/**
-	 * A date equal to or before now cancels any running timer, clears the listener, calls
-	 * countDownHasExpired synchronously and hides the view.
+	 * A date equal to or before now cancels any running timer, clears the listener, hides the view
+	 * and then calls countDownHasExpired synchronously.
 	 */
 	fun setTargetDate(targetDate: Date, listener : Listener) {
 		this.targetDate = targetDate
-		visibility = if (this.targetDate.after(Date())) {
-			initCountDown(listener)
-			View.VISIBLE
+		// The clock is read only once, so that a date found to be in the future always leaves a
+		// remaining time above 0.
+		val now = Date()
+		if (targetDate.after(now)) {
+			visibility = View.VISIBLE
+			initCountDown(targetDate.time - now.time, listener)
 		}
 		else {
-			timer?.cancel()
-			runningListener = null
-			listener.countDownHasExpired()
-			View.GONE
+			expire(listener)
 		}
 	}
 
 	/**
 	 * Restarts the countdown from the current time after it was cancelled on detach, but only when
 	 * it is visible and was still running. If the date passed while the view was detached,
-	 * setTargetDate reports expiry straight away.
+	 * setTargetDate hides the view and then reports expiry straight away, so the listener is called
+	 * while the view is being attached.
 	 */
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
